The home screen can come up without tabs it should have. The built-in default layout includes a hot ringtone group, and a ringtone list fragment is already prepared for it, but that tab id is never turned into a tab, so the group is always dropped. Separately, when the server's home layout is non-empty but none of its groups can be built (for example, every id is one this version does not know), the user gets the failure view. Retrying just reloads the same layout. The default layout should be used in that case too, and the ringtone tab should appear wherever a layout asks for it.

loadTabData reads the "hp_new" config, parses it into a list of SimpleMainTabFragmentData, and falls back to createDefaultTabs only when that parse comes back null or empty. Each group then goes through buildMainTab, and any group returning null is skipped. The decision to use the defaults is therefore made on the raw parse result, not on what survives building. A server list that is present but unusable leaves tabDataList empty.

The cause of the emptiness is buildTab. It switches on the id, and for any id without a case it sets lazyInstantiate to null and returns null. buildMainTab then returns null for a group whose sub-tabs all come back null. A config written for a newer client, or one with a typo in an id, falls through every case and produces no groups. The home screen shows the failure view. RetryClickListener only asks ServerConfig to reload, and the reloaded config is most likely the same one, so the retry cannot help. The built-in layout would have given a usable screen, but it is never considered.

The second gap is in the same path. createDefaultTabs adds a group named 热铃 with a single TAB_HOT_RINGTONE sub-tab. createRingtoneFragment already builds a ringtone list fragment from the ringtone component with a fixed source, keyword and list type. onPause pauses the ringtone service, which only makes sense if such a tab can be on screen. Yet the switch in buildTab has no TAB_HOT_RINGTONE case, so the id lands in default and the whole ringtone group is dropped, both from the defaults and from any server layout that names it. The constant, the default entry and the factory method are all in place, so the missing case is the defect.

I will fix both so that tabs which should exist actually do. For the fallback, I will move the per-group loop into a static helper that takes the parent fragment and a list of groups and returns a fresh list of main tabs. A null list gives an empty result. loadTabData builds from the server list first. If that yields nothing, it builds again from createDefaultTabs. A null or empty parse also yields nothing, so the old behaviour for a missing or empty config is preserved, and one condition now covers all three situations. The defaults are only built when they are needed, so a working server layout is never mixed with or slowed by them.

I considered merging defaults per group, filling in only the groups that failed. I rejected it because the server layout is meant to define the whole screen. Splicing default groups into a partly valid layout would give an order and a mix nobody chose. The rule stays simple: server layout if any of it builds, otherwise the full default layout. I also considered keeping the failure view and improving the retry, but reloading an unusable layout is not a recovery.

For the ringtone, the new case in buildTab uses a method reference to createRingtoneFragment. This mirrors how the attention tab uses UserAttentionPostListFragment::newInstance. The factory takes no name because the ringtone component's list is configured entirely by the fixed values in createRingtoneFragment, so the config label only names the tab. LazyInstantiate is already satisfied by a no-argument method returning a fragment, so no further plumbing is needed. The case goes just before default, next to the other cases, and the buildTab javadoc about unknown ids stays true.

Example one: hp_new holds one group whose only sub-tab has id 200. Today the parse gives a list of size one, so the defaults are skipped. buildTab returns null for 200, buildMainTab returns null, tabDataList is empty, and showTabs makes loadingFailedView visible. With the change, the server list builds to an empty result, so the default layout is built. The screen gets the image group and whichever other default groups their service and config conditions allow. The image cases in buildTab carry no such condition, so that group probably always builds.

Example two: hp_new is missing, so ConvertUtil turns it into "[]". Today the defaults are used, but with the ringtone group dropped there are at most five main tabs. With the change there are at most six, the last being 热铃 with one unlabeled sub-tab. Its factory resolves the empty label to the ringtone fragment the same way the DIY group's empty label already resolves.

Some edge cases. If the default layout itself builds nothing, tabDataList is empty and the existing failure view, retry click and config listener work as before. That path can no longer be reached, because the community, album and image default groups carry no service or config condition, but I keep it because it costs nothing. ConfigRefreshListener rebuilds through loadTabData, so a reload gets the same fallback. Its inner size check still stops a second callback from rebuilding tabs that are already shown.

There is one trade-off. Once the defaults are shown, onCreateView registers no config listener, so a corrected server layout arriving later in the same session is not applied until the fragment loads its tabs again. I accept this: a working default screen now is better than an empty one that waits on a server change. homeViewModel.currentPage is applied through setCurrentItem after setAdapter, so a page index restored against a different layout is still clamped by the pager and needs no change.

Besides loadTabData, the new helper and the new switch case, some comments become false and must be mended. The class header says defaults are used when the config parses to nothing and that a failure view appears if no tab survives. The createDefaultTabs javadoc should say when the fallback now applies. The comment about tabDataList being shorter than dataList moves with the loop into the helper, along with the note that each call returns a fresh list.

A test should pin down five things. A layout made only of unknown ids produces the default groups instead of an empty list. A layout with at least one buildable group is used as is, with no default groups added. A missing or empty layout still produces the defaults. A layout naming the ringtone id yields a ringtone main tab. The default set now includes 热铃 as its last group, assuming the ringtone component service can be stubbed to return a fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a pager of main tabs, each holding a group of sub-tabs shown inside a
  * LabelWallpaperListFragment. The layout comes from the "hp_new" server config JSON, or from a
- * built-in default set when that parses to nothing. loadTabData turns it into tabDataList during
- * onCreate, and onCreateView shows it. If no tab survives, a failure view appears, and a retry
+ * built-in default set when that parses to nothing or none of its groups can be built.
+ * loadTabData turns it into tabDataList during onCreate, and onCreateView shows it. If not even
+ * the default set yields a tab, a failure view appears, and a retry
  * click plus a config listener wait for a reloaded config to rebuild the tabs. Sub-tab fragments
  * are created lazily from per-id factories, and the attention tab is guarded by a login check
  * whose result comes back through onActivityResult.
@@ -125,25 +126,37 @@
 
     // 加载主页的 tab
     private void loadTabData() {
-        // A fresh list on every call, so a rebuild from ConfigRefreshListener replaces the tabs
-        // instead of appending to them.
-        tabDataList = new ArrayList<>();
         String hp_json = ServerConfig.getInstance().getConfig("hp_new");
         hp_json = ConvertUtil.convertToString(hp_json, "[]");
         List<SimpleMainTabFragmentData> dataList = JsonParserUtil.parseList(hp_json, SimpleMainTabFragmentData.class);
-        // A null or empty parse result switches to createDefaultTabs, so the home screen still
-        // gets tabs when the server sends none.
-        if (dataList == null || dataList.size() == 0) {
-            dataList = createDefaultTabs();
+        tabDataList = buildMainTabs(this, dataList);
+        // The default layout is used whenever the server layout yields no main tab: when it is
+        // missing or empty, and also when none of its groups can be built, for example because
+        // every id in them is unknown to this version. Otherwise the home screen would stay on
+        // the failure view, and a reload would most likely return the same unusable layout.
+        if (tabDataList.size() == 0) {
+            tabDataList = buildMainTabs(this, createDefaultTabs());
+        }
+    }
+
+    /**
+     * Builds main tabs from the given groups in order. Returns a fresh list on every call, so a
+     * rebuild from ConfigRefreshListener replaces the tabs instead of appending to them. Groups
+     * whose sub-tabs all fail to build are skipped, so the result can be shorter than dataList, or
+     * even empty; a null dataList gives an empty result.
+     */
+    private static List<MainTabFragmentData> buildMainTabs(Fragment parentFragment, List<SimpleMainTabFragmentData> dataList) {
+        List<MainTabFragmentData> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
         }
         for (SimpleMainTabFragmentData data : dataList) {
-            // Main tabs whose sub-tabs all fail to build come back null and are skipped, so
-            // tabDataList can be shorter than dataList, or even empty.
-            MainTabFragmentData mainTab = buildMainTab(this, data);
+            MainTabFragmentData mainTab = buildMainTab(parentFragment, data);
             if (mainTab != null) {
-                tabDataList.add(mainTab);
-            }
-        }
+                result.add(mainTab);
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,7 +188,9 @@
     }
 
     /**
-     * Fallback layout of six groups: video, DIY, community, album, image and ringtone. The video,
+     * Fallback layout, used whenever the server layout yields no main tab, whether it is missing,
+     * empty or made only of groups that cannot be built. It has six groups: video, DIY,
+     * community, album, image and ringtone. The video,
      * community and album groups reuse one id for both labels, so those sub-tabs differ only by
      * name. A group can still be dropped later, for example DIY when the video template service is
      * disabled.
@@ -560,6 +575,14 @@
                 break;
             }
 
+            // 热铃
+            case TAB_HOT_RINGTONE: {
+                // The ringtone list is configured entirely by createRingtoneFragment, so the label
+                // from the config only names the tab.
+                lazyInstantiate = HomepageFragment::createRingtoneFragment;
+                break;
+            }
+
             default: {
                 lazyInstantiate = null;
             }
